Both tones are loaded in the background when the sound helper is created, but playback assumes they are ready. A scan handled right after a screen opens can therefore pass in silence, with nothing telling the operator whether it succeeded. A tone requested too early should be heard as soon as it becomes available, provided that happens within one second; after that it should stay silent, since a late beep could be taken for another scan. Only the most recent early request should sound, and stopping playback should withdraw it. Tones that are already loaded should play as they do now.

SoundPool loads samples asynchronously: load returns at once and decoding goes on in the background. The present play and playSuccess take no account of that. Each checks that its pool exists, calls stop, and then plays sample ID 1. If the sample is not decoded yet, SoundPool.play returns 0 and produces no sound. The return value is ignored, so the request disappears without a trace and nobody finds out that the tone was missed.

That matters because of what the tones are for. They tell someone with a scanner in hand whether a scan was accepted, and silence reads as "nothing happened". The screens create this helper themselves and then call play or playSuccess on it, so the first scan after opening a screen is the one most likely to meet an unfinished load. How wide that window is depends on the device and the size of the sound file, but it exists on every construction.

SoundPool already offers the signal I need: OnLoadCompleteListener reports the sample ID and a status, where 0 means success. I register one listener per pool at the top of setErrorSound and setSuccessSound, ahead of everything else those methods do, so that no completion can slip past before the listener is in place. Registering there also covers both branches of the constructor, since the set methods serve either kind of pool, and the constructor can stay as it is.

The listener stores the reported ID in errorSampleId or successSampleId. Zero works as the "not loaded" value because SoundPool gives successful loads a non-zero ID. This also removes an awkward assumption: the comment in play says that ID 1 is the sample the call expects, which holds only as long as each pool gets a single load call. Playing the ID that the listener delivered needs no such assumption, and the comment has to change along with the call.

When play finds errorSampleId still at 0, it records the current time in errorRequestTime and returns. Once the sample is ready, the listener plays it if that request is still recent enough, and then clears the time. The alternative would be to block in the constructor until both samples are decoded, but that holds up the screen, and if the callback is delivered on the very thread that waits, it would never arrive. Retrying play on a timer is guesswork when a completion signal exists.

An early request cannot be allowed to wait forever. A tone that comes long after its scan is worse than none, because the operator may already be on the next item and take the beep for that one. I cap the wait at 1000 milliseconds through MAX_PLAY_DELAY. The exact figure is a judgement: long enough to cover an ordinary short clip, short enough to still belong to the scan that caused it. I measure with SystemClock.elapsedRealtime rather than wall-clock time, so a clock adjustment cannot stretch or shrink the wait.

Take an error tone requested when elapsedRealtime is 50000, with the sample ready at 50300. Today play calls soundPool.play(1, 1, 1, 0, 0, 1) at 50000, gets 0 back, and the operator hears nothing, either then or at 50300. With the new behaviour errorSampleId is 0 at 50000, so errorRequestTime becomes 50000. At 50300 the listener receives sample ID 1 with status 0, the age is 300, and the tone sounds with the same volume, priority, loop and rate arguments.

Now let the same sample be ready only at 51500. The age is 1500, which is over 1000, so the listener stays silent, but it still stores the ID and resets errorRequestTime to -1. The next play call finds errorSampleId at 1 and sounds at once. An age of exactly 1000 still counts as valid, because the comparison is less than or equal. The value -1 is safe as the "no request" marker, since elapsedRealtime counts up from boot and is never negative.

Two early requests also need a rule. Both play and playSuccess call stop before anything else, and stop covers both pools, so the intent is clearly that a new tone replaces the old one. I let stop reset both request times. An early play followed by an early playSuccess then leaves only the success request waiting, instead of both tones going off as the loads finish. Several early play calls collapse into one tone, timed from the last of them. A caller that uses stop directly also withdraws anything still waiting.

Release is the other case to get right. Screens release the pools when they are finished with them, and a completion message that is already queued could still arrive afterwards. The listener therefore checks that the field still holds a pool before it touches anything, so a waiting request cannot turn into playback on a released pool. A non-zero status is handled the same way: the ID stays 0 and the tone remains silent, which is also what happens today when a sample cannot be decoded.

For a loaded sample the call is the same as before apart from where the ID comes from. One small difference is the moment between decoding finishing and the callback being delivered: a request in that gap now waits for the callback instead of sounding immediately, which should be imperceptible. The callback probably runs on the main thread, like the play calls, because the helper is created from screens; on that basis I add no locking. I also leave alone that play discards the stream ID it gets back, because using it would change how consecutive loaded tones overlap.

A test should use a fake SoundPool and a controllable clock. It should pin down that a request made before completion plays exactly once when the listener fires with status 0, that an age of 1000 plays while 1001 does not, and that stop or a request for the other tone cancels the wait. It should also check that completion after release plays nothing, that a failed status plays nothing, and that a request after completion plays straight away with the ID the listener reported, including one other than 1.

@@ -11,6 +11,7 @@
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.seltania.epos.logistics.core.R;
@@ -37,6 +38,16 @@
     private int errorSoundStreamId = -1;
     //扫码成功音乐的音频ID
     private int successSoundSteamId = -1;
+    //加载完成前的播放请求的最长有效时间（毫秒），超时则不再播放
+    private static final long MAX_PLAY_DELAY = 1000;
+    //错误音乐加载完成后的样本ID，0表示尚未加载完成
+    private int errorSampleId = 0;
+    //扫码成功音乐加载完成后的样本ID，0表示尚未加载完成
+    private int successSampleId = 0;
+    //加载完成前请求播放错误音乐的时间，-1表示没有等待中的请求
+    private long errorRequestTime = -1;
+    //加载完成前请求播放扫码成功音乐的时间，-1表示没有等待中的请求
+    private long successRequestTime = -1;
 
     public SoundPoolUtil(Context context) {
         // Injection must run first: setErrorSound and setSuccessSound read
@@ -69,6 +80,21 @@
      * @param context
      */
     private void setErrorSound(Context context) {
+        // Loading is asynchronous, so the listener must be in place before any load call below.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // Status 0 means success; the pool may have been released in the meantime.
+                if (status != 0 || soundPool == null) {
+                    return;
+                }
+                errorSampleId = sampleId;
+                if (isRequestValid(errorRequestTime)) {
+                    soundPool.play(errorSampleId, 1, 1, 0, 0, 1);
+                }
+                errorRequestTime = -1;
+            }
+        });
         String url = mCashierPermissionService.getErrorSoundUrl();
         if (!TextUtils.isEmpty(url)) {
             String dir = FileUtils.getDownloadFilePath();//本地目录路径
@@ -104,6 +130,19 @@
     private void setSuccessSound(Context context) {
         // Mirrors setErrorSound, loading into mSuccessPool with the bundled success resource as
         // fallback.
+        mSuccessPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0 || mSuccessPool == null) {
+                    return;
+                }
+                successSampleId = sampleId;
+                if (isRequestValid(successRequestTime)) {
+                    mSuccessPool.play(successSampleId, 1, 1, 0, 0, 1);
+                }
+                successRequestTime = -1;
+            }
+        });
         String url = mCashierPermissionService.getSuccessSoundUrl();
         if (!TextUtils.isEmpty(url)) {
             String dir = FileUtils.getDownloadFilePath();//本地目录路径
@@ -151,9 +190,14 @@
         if (soundPool != null) {
             // stop is applied to both pools, not only this one, before playing.
             stop();
-            // Plays sample ID 1 at full left and right volume, priority 0, no loop, normal rate;
-            // each pool gets a single load call, and ID 1 is the sample this call expects.
-            soundPool.play(1, 1, 1, 0, 0, 1);
+            if (errorSampleId == 0) {
+                // Not loaded yet: remember the request, the load listener plays it when ready.
+                errorRequestTime = SystemClock.elapsedRealtime();
+                return;
+            }
+            // Plays the loaded sample at full left and right volume, priority 0, no loop,
+            // normal rate.
+            soundPool.play(errorSampleId, 1, 1, 0, 0, 1);
         }
     }
 
@@ -163,8 +207,22 @@
     public void playSuccess() {
         if (null != mSuccessPool) {
             stop();
-            mSuccessPool.play(1, 1, 1, 0, 0, 1);
-        }
+            if (successSampleId == 0) {
+                successRequestTime = SystemClock.elapsedRealtime();
+                return;
+            }
+            mSuccessPool.play(successSampleId, 1, 1, 0, 0, 1);
+        }
+    }
+
+    /**
+     * 判断加载完成前的播放请求是否仍然有效
+     *
+     * @param requestTime 请求播放的时间，-1表示没有请求
+     */
+    private boolean isRequestValid(long requestTime) {
+        return requestTime != -1
+                && SystemClock.elapsedRealtime() - requestTime <= MAX_PLAY_DELAY;
     }
 
     public void remove() {
@@ -176,6 +234,9 @@
      * 停止播放
      */
     public void stop() {
+        // Requests still waiting for their sample to load are withdrawn as well.
+        errorRequestTime = -1;
+        successRequestTime = -1;
         // A stream is stopped only when its pool still exists and its stored ID differs from the
         // initial -1.
         if (null != soundPool && errorSoundStreamId != -1) {
